When a wrong-place refusal says that the scanned container belongs to another row, the operator reads that row's address but must find the row by hand. Let the refusal offer a jump to that row, unless the row is already closed. Other refusals should offer none.

When the row has a place code and verdict.elsewhereIndex is set, placeRefusal already knows which row the scanned container belongs to. It uses that index only to read addressLabel() for the pick_place_container_elsewhere text. The ScanNotice it returns carries text, kind, place and feel, so the index is lost and the operator gets an address with nothing to act on.

I want to fill the notice's jump from the same index, with the same addressLabel() as its label, so that the message and the action cannot name different rows. Computing it directly in the ScanNotice call is enough, because verdict, rows and expected are all in scope there. Building the jump inside the when would force that expression to produce two results, although every other branch needs only a PlaceCopy. Kind and feel stay as they are, since this is still a refusal.

Two conditions limit the offer. If expected is null, the first branch wins and the notice says there is nothing to scan, so a jump to a row which that message never mentions would be confusing. Checking expected first also means rows is not read by elsewhereIndex in that case, just as today. If the other row is closed, it probably has no picking left, so the address stays in the text but no jump is offered. An out-of-range elsewhereIndex with a non-null expected still fails in the when, before the jump is computed.

Take elsewhereIndex 3, a non-null expected, and an open row 3 whose address label is "A-12". Today the notice names "A-12" and has no jump; with the change it also carries PickJump(3, "A-12"). If row 3 is closed, the text is the same and jump is null. Tests should pin down both cases, plus a null elsewhereIndex and a null expected, which both give no jump. It still has to be checked that the screen draws a jump on a notice of kind Error.

@@ -168,7 +168,8 @@
     val copy = when {
         expected == null -> PlaceCopy(R.string.pick_place_nothing_to_scan)
         // A non-null elsewhereIndex must be a valid index in rows, because rows[...] is read
-        // directly.
+        // directly. The notice's jump leads to this same row, so the address named here and the
+        // jump label always agree.
         verdict.elsewhereIndex != null -> PlaceCopy(
             R.string.pick_place_container_elsewhere,
             listOf(scannedLabel, rows[verdict.elsewhereIndex].addressLabel()),
@@ -192,6 +193,12 @@
         text = "",
         kind = ScanNotice.Kind.Error,
         place = copy,
+        // Only the container-elsewhere refusal names another row, so only it offers a jump. A row
+        // without a place code gets the nothing-to-scan text instead, and a closed row is named
+        // in the text but is not worth moving to.
+        jump = verdict.elsewhereIndex
+            ?.takeIf { expected != null && !rows[it].isClosed() }
+            ?.let { PickJump(it, rows[it].addressLabel()) },
         feel = PickFeel.WrongPlace,
     )
 }
